When a search has been paged to its end, every later stop at the bottom of the list asks the server for the same empty page again and shows the "nothing more" toast again. Once a later page comes back empty, the list should stop asking for more. A new search that finds groups should page normally again. This avoids pointless requests and a repeated toast.

The scroll listener asks for page pageIndex + 1 whenever the list comes to rest with its last row visible and at least 10 results are held. In networkCallBack only a reply that holds groups moves pageIndex forward. An empty later page leaves pageIndex where it was and shows the no_loading_public toast. Nothing remembers that the end was reached, so the next stop at the bottom asks for the same page again, gets the same empty reply and shows the same toast. The comment in the callback even says this: an empty page 3 leaves the next scroll asking for page 3 again.

I want a boolean field that marks that the end has been reached. The scroll listener checks it next to the size test. It is set in the empty-later-page branch, next to the toast. It is cleared wherever groups arrive, where pageIndex = requestedPage happens. I considered resetting it in onEditorAction or in searchGroups when page is 0. Clearing it on arrival needs no third place and follows the data itself. A fresh search whose page 0 holds groups clears the mark from the previous keyword. A fresh search whose page 0 is empty may leave a stale mark, but then the list is empty and the size test already blocks paging. The next search that finds groups clears it. I also considered using the page size to detect the end, for example a page with fewer than 10 rows. The code never states a page size, though; it only assumes one with searchResults.size() > 9. An explicitly empty page is the one sure signal.

Some paths have to leave the mark alone. A reply with a non-zero code only toasts the server message and skips the block entirely, so a failed request neither sets nor clears the mark. That matters because a network or server error is not the end of the results. A reply dropped by the requestedPage check breaks out before the new lines, so a stale reply cannot change the mark either. The two callback comments that describe repeated asking must change to describe the new behaviour, and so must the scroll comment about when the next page is requested.

Take a search that has loaded 15 rows from pages 0 and 1. Coming to rest at the bottom gives last visible position 14 equal to count - 1, so page 2 is requested and comes back empty. Today the toast shows, pageIndex stays 1, and every later rest at the bottom requests page 2 and toasts again. With the change the first empty page 2 sets the mark. Later rests at the bottom request nothing. Then the user searches a new keyword and page 0 brings 12 groups. The mark is cleared and resting at the bottom requests page 1 as before.

A test should pin down three things. After a successful empty later page, the scroll trigger sends no request. After a page with groups, paging resumes. An error reply on a later page still allows a retry on the next scroll.

@@ -89,6 +89,12 @@
 	 * search (0) from a next page.
 	 */
 	private int requestedPage = 0;
+
+	/**
+	 * Set when a later page comes back empty so no further page is requested; cleared whenever a
+	 * reply brings groups, such as the first page of a new search.
+	 */
+	private boolean reachedLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,9 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// The page after the last loaded one is requested when the list comes to
 						// rest at its last row; pageIndex advances only when that page arrives.
-						// The next page is requested only while at least 10 results are held.
-						if(searchResults.size() > 9){
+						// The next page is requested only while at least 10 results are held and
+						// no later page has come back empty since groups last arrived.
+						if(searchResults.size() > 9 && !reachedLastPage){
 							searchGroups(keyWord, pageIndex + 1);
 						}
 
@@ -312,15 +319,19 @@
 						searchResults.add(map);
 					}
 					// Only a non-empty reply moves pageIndex: page 2 arriving with groups sets it
-					// to 2, while an empty page 3 leaves the next scroll asking for page 3 again.
+					// to 2. Groups arriving also reopen paging, so a fresh search that finds
+					// results starts without the end-of-list mark of the previous keyword.
 					pageIndex = requestedPage;
+					reachedLastPage = false;
 					adapter.setListData(searchResults);
 				}else{
-					// An empty page 0 shows the empty view; an empty later page only toasts that
-					// nothing more was loaded.
+					// An empty page 0 shows the empty view; an empty later page toasts that
+					// nothing more was loaded and stops further page requests, so an empty page 3
+					// is asked for and reported only once.
 					if(requestedPage == 0){
 						listView.setEmptyView(emptyView);
 					}else{
+						reachedLastPage = true;
 						ToastUtil.showToastShort(getString(R.string.no_loading_public));
 					}
 
